Template-based GDT express ads sometimes fail to render, and when that happens nothing follows. The render-failure callback is ignored, the ad stays unrendered, and the code holding the ad cannot tell a failed render from one still in progress. I'd like an opt-in way to say how many times a failed render should be retried automatically, with no retries by default so behaviour stays as it is. Callers should also be able to ask whether the ad rendered or gave up, so they can drop a dead ad instead of waiting on it. Calling render() again should start a fresh attempt.

Today the class tracks one piece of render state, the `renderSucceeded` flag. Inside the `AdEventListener` that `setInteractionListener` attaches to `expressData`, `onRenderSuccess` sets that flag and forwards to `interactionListener.onRenderSuccess`. The matching `onRenderFail` callback has an empty body. `render()` uses the flag to decide between calling `expressData.render()` and replaying the success callback. So a failed render leaves the object with `renderSucceeded` false and nothing else, exactly the state of an ad whose render is still running.

That is the gap. The SDK tells us the template ad failed, and we drop the news. The listener interface this class works against only gives me onRenderSuccess, onADShow, onADClicked and onADClosed, so I can't forward a failure through it without changing a type defined elsewhere. What I can do inside this class is act on the failure and record it where callers can read it.

I'll add a configurable retry budget. `setMaxRenderRetries` takes a count and clamps negatives to zero, and `getMaxRenderRetries` reads it back. The default is zero, so an ad nobody configures behaves as it does now: one render attempt, with no follow-up on failure. When `onRenderFail` fires, I clear `renderSucceeded`. If `renderRetries` is still below `maxRenderRetries` and `expressData` is present, I increment the counter and call `expressData.render()` again. Once the budget runs out I set a new `renderFailed` flag. `isRenderFailed` and `isRenderSucceeded` expose the two states, so a caller can tell "rendered", "gave up" and "still working" apart.

I considered doing the retry in `render()`, by looping or by having it check a failure flag. The code suggests a different fit. `render()` is fire-and-forget, and the SDK answers asynchronously through the listener. A retry belongs in the callback that reports the failure, not in a method that would have to poll. I also considered replaying the failure through the interaction listener, but no such method is known on it, and inventing one would break every implementer.

`onRenderSuccess` changes slightly. Besides setting `renderSucceeded`, it clears `renderFailed` and resets `renderRetries` to zero, so a late success wins over an earlier give-up. In `render()`, the branch that actually calls `expressData.render()` (only reached while `renderSucceeded` is false) now first resets `renderFailed` and `renderRetries`. That is the "fresh attempt" the task asks for. If a caller sees `isRenderFailed()` true and calls `render()` again, it gets a full new budget instead of inheriting an exhausted counter. The branch that replays `onRenderSuccess` for an already rendered ad is untouched.

Two examples. First, the default, zero retries, where the SDK reports one failure. Today `onRenderFail` does nothing, `renderSucceeded` stays false, and a second `render()` simply renders again. With the new lines, `onRenderFail` finds `renderRetries` (0) not below `maxRenderRetries` (0), sets `renderFailed` to true and makes no render call. `isRenderFailed()` now returns true, and calling `render()` clears it and tries once more. Second, `setMaxRenderRetries(2)`, where the first two attempts fail and the third succeeds. Today the first failure is the end of it, and the listener never hears onRenderSuccess. With the new lines, the first failure moves the counter to 1 and re-renders, and the second moves it to 2 and re-renders. The third attempt's `onRenderSuccess` sets `renderSucceeded`, clears the failure state and forwards to the interaction listener. `isRenderFailed()` stays false throughout.

Some edge cases. The retry only fires when `expressData` is non-null, which guards an ad built around a view. The view-based path is different. There `render()` calls `expressView.render()` and reports success right away, with no fail callback routed through this class, so its state isn't tracked or retried. I'll say so in a comment next to the getters so nobody reads `isRenderSucceeded()` as meaningful for that path. Also, the retry and the recorded failure only happen when `setInteractionListener` has been called, because that is where the `AdEventListener` is attached to `expressData`. The adapter probably always sets a listener before rendering, but it's worth checking. Without one, the SDK callbacks never reach this class at all, before or after this change.

Nothing existing breaks. The constructors, `setExpressView`, `setExpressData`, `setShown` and `getInteractionListener` keep their signatures and behaviour, and every current caller keeps compiling. The new members are all additive. Since the default budget is zero, no extra render calls happen unless someone opts in. I don't touch reporting: exposure and click events still go through `dispatcher` and `reportEvent` as before, and a retried render produces no extra report. The only change a caller can see without the new methods is that a manual `render()` after a failure clears the failure flag, which was not observable before.

A test should pin the budget precisely. With a stub `NativeExpressADData2` whose `render()` calls are counted, and the listener's `onRenderFail` invoked by hand, I expect no extra render call at the default, exactly N extra calls with a budget of N, and then `isRenderFailed()` true. A following `onRenderSuccess` should flip both getters. Calling `render()` after exhaustion should produce exactly one more SDK render call and restore the full budget. A negative value passed to `setMaxRenderRetries` should read back as zero.

The state lives in four fields next to the existing flag: `renderSucceeded`, `renderFailed`, `maxRenderRetries` and `renderRetries`. The callbacks run on whatever thread the SDK uses, probably the main thread like the rest of this class's work, so I keep them as plain fields like `renderSucceeded` already is and don't add synchronisation the class doesn't use anywhere else.

@@ -28,6 +28,9 @@
     private boolean shown = false;
     private ABNativeExpressAdInteractionListener interactionListener;
     private boolean renderSucceeded = false;
+    private boolean renderFailed = false;
+    private int maxRenderRetries = 0;
+    private int renderRetries = 0;
     private AdReport adReport;
     private ReportManager dispatcher;
     private String appId, requestId, placementId;
@@ -118,12 +121,20 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    renderSucceeded = false;
+                    if (renderRetries < maxRenderRetries && expressData != null) {
+                        renderRetries++;
+                        expressData.render();
+                    } else {
+                        renderFailed = true;
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess() {
                     renderSucceeded = true;
+                    renderFailed = false;
+                    renderRetries = 0;
                     interactionListener.onRenderSuccess(GdtNativeExpressAd.this);
                 }
 
@@ -161,6 +172,8 @@
         }
         if (expressData != null) {
             if(!renderSucceeded) {
+                renderFailed = false;
+                renderRetries = 0;
                 expressData.render();
             } else {
                 if(interactionListener != null) {
@@ -182,6 +195,34 @@
 
     public ABNativeExpressAdInteractionListener getInteractionListener() {
         return interactionListener;
+    }
+
+    /**
+     * Number of automatic re-render attempts after a render failure of the
+     * express data ad. Defaults to 0 (no retry). Negative values count as 0.
+     */
+    public void setMaxRenderRetries(int maxRenderRetries) {
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
+    }
+
+    public int getMaxRenderRetries() {
+        return maxRenderRetries;
+    }
+
+    /**
+     * Render state of the express data ad. The express view path reports
+     * success directly from render() and is not tracked here.
+     */
+    public boolean isRenderSucceeded() {
+        return renderSucceeded;
+    }
+
+    /**
+     * True once the express data ad failed to render and all retries are used up.
+     * Cleared by a later render success or by calling render() again.
+     */
+    public boolean isRenderFailed() {
+        return renderFailed;
     }
     private void reportEvent(AdReport adReport, AdRequestInfo adRequestInfo) {
         adReport.setRequestId(requestId);
